On the favourites screen, the loading dialog does not match the work in progress. The list and a removal share one dialog, and whichever finishes first closes it, even while the other is still running. The user then sees an idle screen and loses the way to cancel. If the view goes away during loading, nothing on this screen closes the dialog afterwards. The dialog should stay open while either request is loading, close once neither is, whatever state they end in, and close when the view is destroyed. Messages, list contents and cancelling should work as now.

The screen has two independent sources of loading. One collector follows favState and the other follows removeFavouriteState, and both drive the same shared LoadingDialog directly. Each calls showDialog on UiState.Loading and dismissDialog on Success and Error, and the list collector also dismisses on Empty. Neither knows what the other is doing, so a dismissal means only that one request has ended, while the dialog is supposed to speak for the whole screen.

This overlap does not need a user who taps through the dialog. The list is fetched in onStart, so it runs again every time the screen becomes visible. If someone starts a removal, sends the app to the background and comes back before the server answers, the list request starts beside the removal. The collectors are launched with launchWhenCreated on the view lifecycle, so they stay active through that round trip and see both results.

Take that case with values. removeFavouriteState is Loading, so the dialog is open. favState goes to Loading, and showDialog is called a second time. Then favState becomes Success with three products. Under the present lines the Success branch calls dismissDialog and submits the three products, although the removal is still Loading. The product being removed may well still be in the list, the screen looks idle, and the dialog that offers cancelling is gone.

The second weakness is at the end of the view's life. Collection is bound to viewLifecycleOwner, so it stops when the view is destroyed. If favState is Loading at that moment, the later Success or Error never reaches this collector, and its branches hold the only calls that would close the dialog when a request finishes. The cancel observer is bound to the same lifecycle, so it cannot help either. A shared dialog can therefore outlive the screen that opened it.

Both problems have the same cause: the screen keeps no record of what it is waiting for. I want two booleans, isListLoading and isRemovalLoading, and one private function, updateLoading, which stores the new values and compares the screen's overall loading state before and after. It calls showDialog only when the screen goes from idle to loading, and dismissDialog only when it goes from loading to idle. In every other case it leaves the dialog alone.

With the same example, the removal sets isRemovalLoading to true and the dialog opens. The list's Loading sets isListLoading to true, but the screen was already loading, so nothing is called. The list's Success sets isListLoading to false, the removal flag is still true, and the dialog stays up while the three products are submitted. When the removal reports Success, both flags are false and the dialog closes. The message is then shown and getFavourites runs, in the order used today.

A plain counter of open requests would be shorter, but it is fragile here. It relies on every Loading being matched by exactly one ending, and a state may be delivered again to a new collector, or a cancelled request may never report an end. Assigning a boolean from the latest state is safe to repeat. Combining the two flows into one is another option, but it would mix the removal result with the list contents, and the code keeps those collectors apart on purpose.

I call updateLoading at the top of each collector, before the when, with the answer to whether the state is UiState.Loading. That takes the dismissal out of every result branch and makes the separate Loading branch unnecessary, since Loading can fall through to the empty else. The dialog is still settled before the list is submitted or a toast is shown. It also means that a state handled only by else now ends the loading, where today it would leave the dialog open. That is the right reading, because such a state is not loading.

The comparison with the previous value also matters for states that arrive when nothing was loading. If a collector first receives some idle state, the flags stay false and LoadingDialog is not touched, so I do not introduce a dismissal of a dialog that may never have been shown. The small difference is that a Success with no Loading before it no longer triggers a dismissal from here. This screen has opened nothing in that case, so there is nothing of its own to close.

For the end of the view I override onDestroyView and report both requests as not loading. By then the view lifecycle has been destroyed, so the collectors cannot raise the dialog again. Because updateLoading acts only on a change, an idle screen leaves the shared dialog alone as it goes, which matters if the next screen has already opened it for its own request. I do not cancel the requests there, since leaving the screen is not the same as the user pressing cancel. If a request is still running when a view is created again, the new collector probably receives Loading and opens the dialog once more.

Cancelling needs care, because the flags now decide whether showDialog is called. If they stayed true after a cancel, the next Loading would look like no change and no dialog would appear. So the observer clears both after viewModel.cancelRequest() and keeps its own unconditional dismissDialog. Whether cancelRequest stops both requests or just one still has to be checked in the view model. Either way, a late ending finds the flags false and does nothing.

A test should pin down the transitions: list ends first, removal ends first, view destroyed during loading, and a cancel followed by a fresh Loading that opens the dialog again. It should also check that destroying an idle view makes no call to the dialog. The injection code that takes a FavouriteFragment is unaffected, as the new members are private and the class keeps its shape. The header comment says the dialog follows the loading states, which is too loose now, so I state the actual rule there.

@@ -2,8 +2,9 @@
  * The drawer list shows the user's favourite products. While the view lives, favState fills the
  * ProductShopAdapter, and removeFavouriteState shows a message and then reloads the list. The list
  * is fetched in onStart, so it refreshes each time the screen becomes visible. Adapter callbacks
- * open product details or remove a favourite. The shared LoadingDialog follows the loading states,
- * and its cancel signal cancels the view model's request.
+ * open product details or remove a favourite. The shared LoadingDialog stays open while the list or
+ * a removal is loading, and it is closed when the view goes away. Its cancel signal cancels the
+ * view model's request.
  */
 package dorralio.bellout.presentation.ui.drawer
 
@@ -33,6 +34,13 @@
 
     private lateinit var binding: FragmentFavouriteBinding
     private val viewModel by viewModels<FavouriteViewModel>()
+
+    /**
+     * The list and a removal can load at the same time but share one dialog, so each is tracked on
+     * its own.
+     */
+    private var isListLoading = false
+    private var isRemovalLoading = false
 
     /**
      * Injected during attach, so it is ready by the time onViewCreated attaches it to the list.
@@ -71,6 +79,15 @@
         viewModel.getFavourites()
     }
 
+    /**
+     * The collectors stop with the view, so a request that is still running could no longer close
+     * the dialog. An idle screen leaves the shared dialog alone, as it may belong to another screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        updateLoading(list = false, removal = false)
+    }
+
     override fun onProductShopClick(model: ProductModel) {
         // Product details receive the product's subCatId and productId as navigation arguments.
         findNavController().navigate(
@@ -91,9 +108,10 @@
         // adapter, which is held by the fragment, outlives it.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.favState.collect {
+                // The dialog is settled here for every state; the branches only handle results.
+                updateLoading(list = it is UiState.Loading)
                 when (it) {
                     is UiState.Success -> {
-                        LoadingDialog.dismissDialog()
                         // The adapter gets the list from the state; showing only the new items
                         // relies on it replacing its contents.
                         productShopAdapter.submitList(it.data)
@@ -103,17 +121,11 @@
                         // Empty clears the adapter so old rows do not stay. For example, removing
                         // the last favourite leads to a reload, the reload reports Empty, and the
                         // list goes blank.
-                        LoadingDialog.dismissDialog()
                         productShopAdapter.submitList(emptyList())
                     }
 
                     is UiState.Error -> {
-                        LoadingDialog.dismissDialog()
                         showToast(this@FavouriteFragment, it.message!!.asString(requireContext()))
-                    }
-
-                    is UiState.Loading -> {
-                        LoadingDialog.showDialog()
                     }
 
                     else -> {}
@@ -127,9 +139,10 @@
         // list contents directly.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.removeFavouriteState.collect {
+                // As with the list, the dialog is settled before the result is handled.
+                updateLoading(removal = it is UiState.Loading)
                 when (it) {
                     is UiState.Success -> {
-                        LoadingDialog.dismissDialog()
                         // The server's message is shown, or an empty toast if it has none.
                         showToast(this@FavouriteFragment, it.data!!.message.orEmpty())
                         // The list is reloaded so the removed product leaves it.
@@ -137,18 +150,26 @@
                     }
 
                     is UiState.Error -> {
-                        LoadingDialog.dismissDialog()
                         showToast(this@FavouriteFragment, it.message!!.asString(requireContext()))
-                    }
-
-                    is UiState.Loading -> {
-                        LoadingDialog.showDialog()
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Records which requests are loading and touches the dialog only when the screen as a whole
+     * starts or stops loading. A request that ends while the other still runs leaves it open.
+     */
+    private fun updateLoading(list: Boolean = isListLoading, removal: Boolean = isRemovalLoading) {
+        val wasLoading = isListLoading || isRemovalLoading
+        isListLoading = list
+        isRemovalLoading = removal
+        val isLoading = list || removal
+        if (isLoading == wasLoading) return
+        if (isLoading) LoadingDialog.showDialog() else LoadingDialog.dismissDialog()
     }
 
     private fun handleLoadingCancellation() {
@@ -158,6 +179,9 @@
             if (isCancel) {
                 // The view model cancels its in-flight request before the dialog is closed.
                 viewModel.cancelRequest()
+                // Nothing is awaited any more, so the next Loading state opens the dialog again.
+                isListLoading = false
+                isRemovalLoading = false
                 LoadingDialog.dismissDialog()
                 LoadingDialog.cancelCurrentRequest.value = false
             }
